A topic's attribute stocks can only be fetched from the start of the list, up to a limit. A screen that shows the first six cannot ask for the next six, and it cannot tell whether any stocks were left out.

Let callers start the conversion further into the list, and let them ask whether usable stocks remain after those already shown. Positions must count only stocks that have both a name and a code. A start past the end gives an empty list, and a negative start is rejected. Calls that pass only a limit must behave as today.

Today convertAttr2FDStock takes a single limit. It walks attributes.stock, turns every entry that has a name and a code into a Stock, and then returns either the whole list sk or its first limit entries. There is no way to begin anywhere but at the first usable entry, and the result says nothing about what was cut off. The topic detail screen asks for 6, and it gets six items whether the topic has exactly six usable stocks or twenty.

A caller can work around this, but badly. It can ask for a larger limit and drop the front itself, or it can compare its result with the size of attributes.stock. The second idea is wrong as soon as one entry lacks a name or a code, because that entry is in the raw list and never in the result. The rule for what counts as usable lives inside this method, so the starting position and the answer to whether more follow belong next to it.

I add an offset parameter with a default of 0, so a Kotlin call such as convertAttr2FDStock(6) compiles unchanged. I also mark the method with @JvmOverloads, because a default argument alone would take the one-argument form away from any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

The skipping goes inside the loop, right after the check for name and code. A counter named skipped rises until it reaches offset, and only later entries become Stock objects. The alternative is to build the full list and take subList from offset to offset plus limit. That needs the start clamped to the size, and the sum could overflow for a very large limit. With the skip in the loop, sk already begins at the right entry, so the existing comparison of limit with sk.size and the existing subList(0, limit) stay correct as they stand.

For the second question I add hasMoreFDStock, which takes the number of stocks already shown. It asks convertAttr2FDStock for one stock at that offset and checks that the result is not empty. This does build Stock objects for all the remaining entries, which is slightly wasteful, but a topic's stock list is probably short. In return, the usable rule stays in one place and the two answers cannot drift apart.

Take five attribute stocks A, B, C, D and E, where C has no code. Today a limit of 2 gives A and B, and there is no call that gives the following pair alone. With limit 2 and offset 2, A and B are skipped, C is ignored without being counted, and the result is D and E. hasMoreFDStock(2) asks for one stock after the first two, gets D and returns true. hasMoreFDStock(4) skips all four usable stocks, gets an empty list and returns false, although the raw list has five entries.

The edges need a clear rule. An offset equal to or beyond the number of usable stocks leaves sk empty, so a non-negative limit gives an empty list, which is a natural end for paging. A negative offset is a caller's mistake, and without a check the loop would quietly treat it as 0, so I reject it with require before anything else happens. hasMoreFDStock inherits that check. The handling of a negative limit is not touched: with offset 0 nothing is skipped, so sk has the same contents as before when it reaches the comparison.

Tests should pin down that a call with only a limit returns the same stocks as a call with offset 0, and that an entry without a code in the middle does not shift the next page. They should also cover an offset exactly at the end, null attributes, a negative offset, and hasMoreFDStock just before and exactly at the last usable stock. The comments that describe the conversion need to mention the offset too.

@@ -1,6 +1,8 @@
 /*
  * Describes a column with optional topic attributes, and can turn those attributes' stocks into a
- * capped list of Stock items. It saves itself to an Android Parcel and reads itself back.
+ * capped list of Stock items. The list can start further in, so that the stocks can be shown page by
+ * page, and the class can tell whether more stocks follow the ones already shown.
+ * It saves itself to an Android Parcel and reads itself back.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * attributes are preceded by a 1/0 flag that says whether they were written.
  */
@@ -23,15 +25,27 @@
 ): Parcelable {
 
     /**
-     * Skips attribute stocks that lack a name or a code, and keeps the order of the rest. For
-     * example, with five valid stocks and a limit of 3, it returns the first three. The limit must
-     * not be negative, or subList throws.
+     * Skips attribute stocks that lack a name or a code, and keeps the order of the rest. Of those
+     * valid stocks, the first offset ones are left out, and at most limit of the others are returned.
+     * For example, with five valid stocks and a limit of 3, it returns the first three. With the same
+     * limit and an offset of 3, it returns the last two.
+     *
+     * An offset at or past the end gives an empty list. The limit must not be negative, or subList
+     * throws. The offset must not be negative either.
      */
-    fun convertAttr2FDStock(limit : Int) : List<Stock> {
+    @JvmOverloads
+    fun convertAttr2FDStock(limit : Int, offset : Int = 0) : List<Stock> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val sk = mutableListOf<Stock>()
         if (attributes == null || attributes!!.stock == null || attributes!!.stock!!.isEmpty()) return sk
+        var skipped = 0
         attributes!!.stock!!.forEach {
             if (!it.name.isNullOrEmpty() && !it.code.isNullOrEmpty()) {
+                // Only valid stocks count towards the offset, so pages neither overlap nor leave gaps.
+                if (skipped < offset) {
+                    skipped++
+                    return@forEach
+                }
                 val item = Stock()
                 item.name = it.name
                 item.exchange = it.exchange
@@ -43,9 +57,20 @@
         if (limit >= sk.size){
             return sk
         } else {
-            // The result is a view over the first limit entries of sk.
+            // The result is a view over the first limit entries of sk, which starts after the offset.
             return sk.subList(0, limit)
         }
+    }
+
+    /**
+     * Tells whether valid attribute stocks remain after the first shown ones. It counts the same
+     * stocks as convertAttr2FDStock, so entries without a name or a code do not matter. For example,
+     * with five valid stocks it returns true for 3 and false for 5. The argument must not be
+     * negative.
+     */
+    fun hasMoreFDStock(shown : Int) : Boolean {
+        // A single stock past the shown ones is enough to know.
+        return convertAttr2FDStock(1, shown).isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
